This DES helper can only decrypt with a key the caller supplies, never encrypt with one. Encryption is tied to the built-in KEY and comes out through the shared byte encoder, which may wrap lines; callers already strip those line breaks before decrypting. Anything that must produce a value the caller-keyed decryption accepts has no way to do it from this class. The class should offer the matching encryption: utf-8 text and a Base64-encoded key in, single-line Base64 ciphertext out, null on failure. Existing methods must behave exactly as they do now.

The class has three cryptographic entry points. `encryptToString` encrypts with the built-in `KEY` and passes the ciphertext through `bytesToString`, which uses `ByteEncoder`. `decrypt` reverses that at the byte level, also with `KEY`. `decryptFromBase64` is the odd one out: it takes Base64 ciphertext plus a Base64-encoded key from the caller, decrypts, and decodes the plaintext as utf-8. There is no caller-keyed counterpart on the encrypting side, so the class is asymmetric. Whoever holds a key other than `KEY` can read data with this class but cannot produce it.

The existing test shows the awkwardness in practice. To round-trip a value it encrypts with `encryptToString` and builds the key string by Base64-encoding `KEY` by hand. Then, before handing the text to `decryptFromBase64`, it strips `\n` and `\r` from the ciphertext. That last step suggests the encoder behind `bytesToString` probably wraps its output. A proper inverse of `decryptFromBase64` should take the same kind of key and give text that method accepts directly, with no cleanup.

I also notice the cipher setup is written out three times. Each copy calls `Cipher.getInstance(TRANSFORMATION)`, builds a `DESKeySpec`, runs it through `SecretKeyFactory.getInstance("DES")`, and calls `init` with an `IvParameterSpec` over `IV.getBytes()`. The only differences are the mode and where the key bytes come from. Adding a fourth copy for the new encrypt path would make it worse. So I am pulling that setup into one private helper that takes the mode and the raw key bytes and returns an initialised cipher. It declares `throws Exception`, and every public method keeps its own catch that turns failure into null.

The two comments inside `decryptFromBase64` really describe the setup, not that method. One says `DESKeySpec` reads the first 8 bytes and throws on fewer; the other covers the platform charset and the 8-byte IV requirement. They move into the helper, reworded so "which ends in the null return" becomes "which every caller turns into its null return", since the helper now serves all callers. The comment in `encryptToString` about PKCS5 padding stays beside its `doFinal`.

I considered making the new method encrypt with a Base64 key but still emit its result through `bytesToString`, to match `encryptToString`. I rejected that. The point is symmetry with `decryptFromBase64`, which decodes with `android.util.Base64`, so encoding with `Base64.encodeToString` from the same class is the natural mirror. `NO_WRAP` guarantees a single line. It also keeps the new output independent of whatever `ByteEncoder` does, which I would otherwise have to check.

The plaintext goes in as a `String` encoded with `CHARSET`, because `decryptFromBase64` decodes with `CHARSET`. A byte-array parameter would leave the charset to every caller and invite mismatches. The key is decoded with `Base64.DEFAULT`, exactly as the decrypt side does, so the same key string works both ways.

For the existing methods, behaviour must not move. `decrypt` and `encryptToString` pass `KEY.getBytes()` and the proper mode to the helper and then call `doFinal` as before. The only reordering is that the `IvParameterSpec` is built after the key rather than before. That constructor does no validation that could throw earlier or later in a way a caller would see, and any exception still ends in the same null. `decryptFromBase64` passes `Base64.decode(key, Base64.DEFAULT)` and keeps its decode and `new String(..., CHARSET)` untouched. `bytesToString`, the public constants and all signatures stay as they are.

Edge cases for the new method follow the class's rule of null on any failure. A null plaintext throws when `getBytes` runs and yields null. A key that decodes to fewer than 8 bytes makes `DESKeySpec` throw and yields null. A key that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, also null. An empty plaintext is fine: PKCS5 padding turns it into one full 8-byte block, which becomes a 12-character Base64 string.

A worked example: encrypting "hello" with a key string that Base64-encodes 8 key bytes. Five utf-8 bytes pad to one 8-byte block, so `doFinal` returns 8 bytes. `NO_WRAP` Base64 renders those as 12 characters ending in a single `=`, with no line break. Passing that string and the same key to `decryptFromBase64` decrypts the block, strips the padding and returns "hello". Today the only way to get that ciphertext is `encryptToString`, and only when the key happens to be `KEY`; for any other key the class offers nothing.

A second example is an 8-character plaintext. It pads to 16 bytes, as the padding comment in `encryptToString` says, and encodes to 24 Base64 characters ending in `==`. Still no wrap, so it goes straight back into `decryptFromBase64`. The class header comment currently says only that `decryptFromBase64` takes its key from the caller. It needs to say the new method does too, and that its output is unwrapped Base64 that `decryptFromBase64` accepts as is.

A test should pin down four things. First, a round trip through the new method and `decryptFromBase64` with the same key string returns the original text, including empty and non-ASCII input. Second, the new output contains no `\n` or `\r`. Third, a key decoding to fewer than 8 bytes gives null. Fourth, the current round trip via `encryptToString` still passes unchanged, which shows the shared setup did not alter the `KEY`-based path.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts bytes with DES in CBC mode with PKCS5 padding, using the KEY and IV
  * constants, and renders ciphertext as text through ByteEncoder's encodeBytesToString.
- * decryptFromBase64 differs: its key comes Base64-encoded from the caller rather than from KEY.
+ * decryptFromBase64 and encryptToBase64 differ: their key comes Base64-encoded from the caller
+ * rather than from KEY, and encryptToBase64 emits single-line Base64 that decryptFromBase64
+ * accepts as is.
  * Every crypto method returns null on any failure instead of throwing.
  */
 package app.codec;
@@ -21,6 +23,22 @@
     public static final String KEY = "changeme";
     public static final String IV = "ivparams";
     public final static String CHARSET = "utf-8";
+
+    /**
+     * Builds a DES/CBC cipher for mode from the raw key bytes and the IV constant.
+     */
+    private static Cipher createCipher(int mode, byte[] keyBytes) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // DESKeySpec reads the first 8 bytes of keyBytes and throws if there are fewer,
+        // which every caller turns into its null return.
+        DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        Key secretKey = keyFactory.generateSecret(desKeySpec);
+        // IV.getBytes() uses the platform charset; CBC needs exactly 8 bytes here or init
+        // throws.
+        cipher.init(mode, secretKey, new IvParameterSpec(IV.getBytes()));
+        return cipher;
+    }
 
     /**
      * 工具方法：字节数组转String<br/>
@@ -45,13 +63,7 @@
     /** Decrypts Base64 text with the DES key whose bytes key holds in Base64; null when that fails. */
     public static String decryptFromBase64(String encryptedPwd, String key) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // DESKeySpec reads the first 8 bytes of the decoded key and throws if there are fewer,
-            // which ends in the null return.
-            Key secretKey = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(Base64.decode(key, Base64.DEFAULT)));
-            // IV.getBytes() uses the platform charset; CBC needs exactly 8 bytes here or init
-            // throws.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(IV.getBytes()));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, Base64.decode(key, Base64.DEFAULT));
             return new String(cipher.doFinal(Base64.decode(encryptedPwd, Base64.DEFAULT)), CHARSET);
         } catch (Exception e) {
             return null;
@@ -64,12 +76,7 @@
     public static byte[] decrypt(byte[] data) {
         try {
 
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-            DESKeySpec desKeySpec = new DESKeySpec(KEY.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            Key secretKey = keyFactory.generateSecret(desKeySpec);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, KEY.getBytes());
             // Input whose length is not a multiple of 8, or whose padding does not check out,
             // throws here and comes back as null.
             return cipher.doFinal(data);
@@ -84,12 +91,7 @@
      */
     public static String encryptToString(byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-            DESKeySpec desKeySpec = new DESKeySpec(KEY.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            Key secretKey = keyFactory.generateSecret(desKeySpec);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, KEY.getBytes());
             // PKCS5 padding always adds 1 to 8 bytes: 5 input bytes become 8, and 8 become 16.
             byte[] encryptedData = cipher.doFinal(data);
             return bytesToString(encryptedData);
@@ -97,4 +99,18 @@
             return null;
         }
     }
+
+    /**
+     * Encrypts plain as utf-8 with the DES key whose bytes key holds in Base64 and returns the
+     * ciphertext as single-line Base64 that decryptFromBase64 reads back; null when that fails.
+     */
+    public static String encryptToBase64(String plain, String key) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, Base64.decode(key, Base64.DEFAULT));
+            byte[] encryptedData = cipher.doFinal(plain.getBytes(CHARSET));
+            return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
